When account events arrive close together, the booking screen can reload several times and mix up the results. Each state change that arrives while the screen is stopped causes its own request when the user returns. Page-restore work from an older load also keeps running during a newer one, or after the screen is destroyed, and can use up the remembered page. State changes waiting for the screen to start should share one reload, data arriving during that wait should be ignored, and leftover restore work should stop. Trace lines should show both states.

The screen reloads whenever the view model reports a state change, and each reload can end in a restore that has two steps. First a task posted to the pager moves it to the remembered page, then a chain of delayed attempts tries to show the login mask. Each part works when there is only one load. The trouble starts when a second state change arrives before the first load and its restore have finished.

The first weakness is in `launchRefreshOnStateChanged`. Every call starts its own `launchWhenStarted` coroutine, and each coroutine waits for STARTED and then calls `requestBookingData`. Nothing records that a reload is already waiting. Suppose two state changes arrive while the activity is stopped. Today two coroutines wait, and on return `requestBookingData` runs twice in a row, calling `showLoading`, `startRequest` and `requestViewData` twice. The account events behind this probably come in bursts around a sign-in, so this is an ordinary case.

The second weakness is in `restoreBookingPage`. The pager step is an anonymous lambda given to `viewPager.post`, and only the Boolean result is kept. Once it is queued, nothing can take it back. It uses a `targetIndex` worked out from one particular response, and it ends with `markRestoreStable` and `scheduleLoginMaskTry`. If a new request begins before it runs, it still moves the pager, marks the restore stable and starts mask attempts while the new load is in progress.

That matters because the mask chain is not harmless. Its comment says that attempt 9 gives up and clears the pending restore, and that the ninth attempt runs about 1400 ms after the chain starts. Take a target of UNPUBLISHED at `targetIndex` 1 with `itemCount` 2, and a second load that takes 2000 ms. Under the present lines the old chain can give up at about 1400 ms and drop the remembered page, so the second response probably finds nothing to restore. Whether `startRequest` already makes `canShowLoginMask` false still has to be checked in the view model, but the late `markRestoreStable` call would work against that anyway.

`onDestroy` has the same hole. It removes the waiting mask attempt but not the pager task, so a task still in the queue runs after destruction and calls `scheduleLoginMaskTry`, which can put a new attempt on the handler just after the old one was removed. The comment there promises that `runLoginMaskTry` does not fire after destroy, and I want that to be true.

For the first weakness, a Boolean named `refreshWaiting` is enough. It becomes true when a reload is handed to `launchWhenStarted` and false as the first statement of the coroutine body. A later state change that finds it true returns without launching anything. In the two-event example, the second event finds the flag set, and one `requestBookingData` call runs on return. Nothing is lost, because that request starts after both events and so works with whatever the view model holds by then.

I considered keeping the `Job` and checking `isActive`, but the job is still active while its own body runs. A state change emitted synchronously from inside the request would then be dropped. Clearing the flag before the request lets such a change schedule its own reload, as it does today.

For the second weakness, the lambda becomes a small inner class, `PagerRestoreTask`, which implements `Runnable` and holds the pager, the target page and the target index. It holds the pager itself so that cancelling in `onDestroy`, after `super.onDestroy()`, does not depend on what `binding` returns by then. `run` clears the field first, because a running task is no longer in the queue. The body keeps the order it has now: the range check, `setCurrentItem` without a smooth scroll, the page type update, the tab highlight, the stable mark and the mask attempt.

Moving the whole restore into a coroutine with `delay` would make cancelling simpler, but I don't want it here. The coroutine main dispatcher can post asynchronous messages, which may run ahead of a scheduled layout pass, while `View.post` uses ordinary messages that wait behind it. The present code relies on posting so that the pager takes in the new pages first, and I would rather not change that timing while fixing ownership.

One function, `cancelRestoreWork`, removes both steps: the queued pager task and, through `cancelScheduledLoginMaskTry`, the waiting mask attempt. It is called from four places: on a state change, when a request starts, when a response is accepted, and in `onDestroy`. The call on a state change is needed as well as the one at request time, because a stopped screen may wait a long time before the request, and an old chain could give up during that wait. The function leaves the view model's marks alone, so the page remembered for the coming load is still there for its response.

Another case is a response that arrives while a reload is waiting. It belongs to an earlier load. Handling it would start a fresh restore and mask chain, and a failure or an empty result could drop the mark that the coming load needs. So `handleViewDataResponse` returns early when `refreshWaiting` is true. The user loses nothing, since the waiting reload begins with `showLoading` and brings its own data. If the activity is already started, the flag is true only until the coroutine body gets to run.

Some things stay outside this change. A response from the first request that arrives after the second has already started still looks like any other response, because nothing in the handling here ties it to a request. Fixing that is the view model's job. I also assume that `hasPendingRestore` stays true while mask attempts are still allowed, so that the next response starts the restore again after a cancel. The give-up path clears the pending restore to end the chain, so this is probably so, but it should be confirmed.

Nothing changes for the rest of the program. The router returns this activity by its class, and neither the class name nor its creation is affected. All additions are private. The trace snapshot gains two values at its end, `refreshWaiting` and `pagerTask`, because without them the log would not explain why a reload or a restore was skipped. The existing action names and their order within the restore remain.

A test should pin down four things. Two state changes while stopped give exactly one `requestViewData` call after start, and a change after that request gives another. A response delivered during the wait leaves the pending mark untouched, even when it is a failure. A state change between the posting of the pager task and its run leads to neither `markRestoreStable` nor a mask attempt until the next response. Finally, destroying the activity with a pager task queued leaves nothing on either queue. A plain single load with a target at index 1 of 2 pages should still end on index 1 with the restore marked stable.

@@ -2,9 +2,11 @@
  * Runs a two-pane booking screen: a left tab list drives a right ViewPager2 of BookingListFragment
  * pages, which are filled from BookingViewModel's view-data flow. Account events from the passport
  * observer mark or clear a pending page restore and then notify the view model. Its state-changed
- * flow then triggers a fresh request once the activity is started. When data arrives, the tabs are
- * preselected, the pages are set, and the pending page is restored in a posted pager task. A
- * login-mask attempt is then retried on the main handler a bounded number of times. While a mask
+ * flow then triggers a fresh request once the activity is started; state changes that come while
+ * that request is waiting share it, and responses that come meanwhile are ignored. When data
+ * arrives, the tabs are preselected, the pages are set, and the pending page is restored in a
+ * posted pager task. A login-mask attempt is then retried on the main handler a bounded number of
+ * times. A newer load cancels whatever is left of the previous restore. While a mask
  * restore type is held, tab selections that point at another page are treated as stale and the tab
  * highlight is put back.
  */
@@ -51,9 +53,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the single pending login-mask retry, so it can be removed before another is scheduled
-     * and when the activity is destroyed.
+     * and by cancelRestoreWork.
      */
     private var loginMaskRunnable: Runnable? = null
+
+    /**
+     * Holds the pager step of a restore from the time it is queued until it runs, so that
+     * cancelRestoreWork can take it out of the queue.
+     */
+    private var pagerRestoreTask: PagerRestoreTask? = null
+
+    /**
+     * True from a state change until the reload it asked for begins. Further state changes in that
+     * time share the same reload.
+     */
+    private var refreshWaiting = false
 
     /**
      * Runs for the five topics passed to subscribe in subscribePassport. On sign-in, the page
@@ -165,12 +179,13 @@
     }
 
     /**
-     * Removing the pending retry keeps runLoginMaskTry from firing after destroy; the observer and
-     * page callback are detached so they no longer refer to this activity.
+     * Cancelling the restore work keeps both the pager step and runLoginMaskTry from firing after
+     * destroy; the observer and page callback are detached so they no longer refer to this
+     * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        cancelScheduledLoginMaskTry()
+        cancelRestoreWork("destroy")
         BiliAccount.get(FoundationAlias.getFapp()).unsubscribeAll(passportObserver)
         binding?.vpRightPage?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
@@ -293,10 +308,12 @@
 
     /**
      * showLoading comes before the request. Results come back through viewDataFlow into
-     * handleViewDataResponse, not through a return value.
+     * handleViewDataResponse, not through a return value. Restore work left from the previous load
+     * is cancelled first, so it cannot run against the load that starts here.
      */
     private fun requestBookingData() {
         logTrace("request_start")
+        cancelRestoreWork("request")
         showLoading(false)
         viewModel.startRequest()
         viewModel.requestViewData()
@@ -305,11 +322,21 @@
 
     /**
      * launchWhenStarted defers the reload until the lifecycle is at least STARTED, so a state
-     * change while stopped reloads when the activity returns to the foreground.
+     * change while stopped reloads when the activity returns to the foreground. However many state
+     * changes come before that, only one reload waits. The old restore work is cancelled at once,
+     * because its last mask attempt would clear the page kept for the coming reload.
      */
     private fun launchRefreshOnStateChanged() {
         logTrace("refreshOnStateChanged_entry")
+        cancelRestoreWork("state_changed")
+        if (refreshWaiting) {
+            logTrace("refreshOnStateChanged_already_waiting")
+            return
+        }
+        refreshWaiting = true
         lifecycleScope.launchWhenStarted {
+            // Cleared before the request, so a state change during it can ask for another reload.
+            refreshWaiting = false
             logTrace("refreshOnStateChanged_launch_request")
             requestBookingData()
         }
@@ -318,10 +345,17 @@
     /**
      * A failure or an empty tab list both clear the pending restore, because no page exists to
      * restore to. On success, tab flags are set before setTabData so the list is built with them.
-     * Pages are set before restoreBookingPage so the adapter holds the new pages.
+     * Pages are set before restoreBookingPage so the adapter holds the new pages. A response that
+     * arrives while a reload is waiting belongs to an earlier load and is ignored, so it can
+     * neither use up nor clear the pending restore.
      */
     private fun handleViewDataResponse(state: BookingState) {
         logTrace("handleViewDataResp_entry", "failure=${state.isFailure},tabs=${state.formatTabs()},pagers=${state.formatPagers()}")
+        if (refreshWaiting) {
+            logTrace("handleViewDataResp_skip_refresh_waiting")
+            return
+        }
+        cancelRestoreWork("response")
         if (state.isFailure) {
             logTrace("handleViewDataResp_failure_clear_pending")
             viewModel.clearPending()
@@ -373,9 +407,60 @@
             return
         }
         // Every path, whether no pager, the posted task or a failed post, ends by marking the
-        // restore stable and scheduling the mask attempt. Posting lets the pager take in the new
-        // page data before setCurrentItem runs.
-        val posted = viewPager.post {
+        // restore stable and scheduling the mask attempt, unless cancelRestoreWork removes the
+        // task first. In that case the restore is left to the next response.
+        val task = PagerRestoreTask(viewPager, targetPage, targetIndex)
+        pagerRestoreTask = task
+        val posted = task.post()
+        logTrace("restoreBookingPage_post_result", "posted=$posted,targetIndex=$targetIndex")
+        if (!posted) {
+            pagerRestoreTask = null
+            logTrace("restoreBookingPage_post_failed_mark_stable")
+            viewModel.markRestoreStable()
+            scheduleLoginMaskTry()
+        }
+    }
+
+    /**
+     * Highlights the left tab for pageType without moving focus, treating the tab index as the
+     * page index. An unknown type gives -1 and leaves the tabs unchanged.
+     */
+    private fun restoreTabSelectedStyle(pageType: Int) {
+        val tabIndex = findTabIndexForPage(pageType)
+        if (tabIndex < 0) {
+            logTrace("restoreCurrentBookingTabSelectedStyle_skip", "pageType=${pageTypeName(pageType)}")
+            return
+        }
+        logTrace("restoreCurrentBookingTabSelectedStyle_before", "pageType=${pageTypeName(pageType)},targetIndex=$tabIndex")
+        binding?.rvLeftTab?.selectTabWithoutFocus(tabIndex)
+        logTrace("restoreCurrentBookingTabSelectedStyle_after", "pageType=${pageTypeName(pageType)},targetIndex=$tabIndex")
+    }
+
+    /**
+     * The pager step of one restore. It keeps the pager it is queued on, so cancel does not depend
+     * on the binding. targetIndex comes from the pagers of one response, so the task must not run
+     * once a newer load has begun.
+     */
+    private inner class PagerRestoreTask(
+        private val viewPager: ViewPager2,
+        private val targetPage: Int,
+        private val targetIndex: Int
+    ) : Runnable {
+
+        /**
+         * Posting lets the pager take in the new page data before setCurrentItem runs.
+         */
+        fun post(): Boolean {
+            return viewPager.post(this)
+        }
+
+        fun cancel() {
+            viewPager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // This task has already left the queue, so nothing remains to be cancelled.
+            pagerRestoreTask = null
             val itemCount = pageAdapter?.itemCount ?: 0
             logTrace(
                 "restoreBookingPage_post_start",
@@ -402,27 +487,6 @@
             logTrace("restoreBookingPage_mark_stable")
             scheduleLoginMaskTry()
         }
-        logTrace("restoreBookingPage_post_result", "posted=$posted,targetIndex=$targetIndex")
-        if (!posted) {
-            logTrace("restoreBookingPage_post_failed_mark_stable")
-            viewModel.markRestoreStable()
-            scheduleLoginMaskTry()
-        }
-    }
-
-    /**
-     * Highlights the left tab for pageType without moving focus, treating the tab index as the
-     * page index. An unknown type gives -1 and leaves the tabs unchanged.
-     */
-    private fun restoreTabSelectedStyle(pageType: Int) {
-        val tabIndex = findTabIndexForPage(pageType)
-        if (tabIndex < 0) {
-            logTrace("restoreCurrentBookingTabSelectedStyle_skip", "pageType=${pageTypeName(pageType)}")
-            return
-        }
-        logTrace("restoreCurrentBookingTabSelectedStyle_before", "pageType=${pageTypeName(pageType)},targetIndex=$tabIndex")
-        binding?.rvLeftTab?.selectTabWithoutFocus(tabIndex)
-        logTrace("restoreCurrentBookingTabSelectedStyle_after", "pageType=${pageTypeName(pageType)},targetIndex=$tabIndex")
     }
 
     /**
@@ -448,6 +512,20 @@
         loginMaskRunnable = runnable
         mainHandler.postDelayed(runnable, delayMillis)
         logTrace("scheduleTryShowLoginMask_posted", "attempt=$attempt,delay=$delayMillis")
+    }
+
+    /**
+     * Takes both steps of an unfinished restore, the pager task and the mask retry, out of their
+     * queues. The marks in the view model are left alone, so a pending restore is still there for
+     * the next response.
+     */
+    private fun cancelRestoreWork(reason: String) {
+        pagerRestoreTask?.let {
+            logTrace("cancelRestoreWork_pager", "reason=$reason")
+            it.cancel()
+        }
+        pagerRestoreTask = null
+        cancelScheduledLoginMaskTry()
     }
 
     private fun cancelScheduledLoginMaskTry() {
@@ -520,6 +598,8 @@
             append(",leftHasFocus=").append(binding?.rvLeftTab?.hasFocus())
             append(",leftSelected=").append(binding?.rvLeftTab?.selectedPosition)
             append(",pageCount=").append(pageAdapter?.itemCount)
+            append(",refreshWaiting=").append(refreshWaiting)
+            append(",pagerTask=").append(pagerRestoreTask != null)
         }
     }
 
